A status change asked for through setOnlineStatus before the fragment has learned the current status crashes, because the request needs a current status that nothing has set yet. Host screens can reach the fragment that early, and the user's wish is lost with the crash. Such a call should be safe at any point in the fragment's life and take effect once the current status is known. If several come early, the latest counts. It should lapse if that status is already in force, if a newer request goes out first, or if the server is reported invalid.

The weak point is the gap between the fragment existing and the fragment knowing its status. onlineStatus is a lateinit property, and its own comment says that only the presenter observers set it. Yet every change request passes it to the presenter as the current status. Until an observer has run, there is no value to pass, and reading the property throws UninitializedPropertyAccessException.

The menu is mostly safe from this, because the fragment starts in loading mode with clicks turned off, so a user cannot normally open the menu before a status is there. setOnlineStatus has no such protection. It is public, it is meant for callers outside the fragment, and its body goes straight to showLoading and then to a presenter call that reads onlineStatus. Nothing in it asks whether the fragment is ready.

This matters for real callers. IGMessageToolbarFragment holds an OnlineStatusFragment, calls setOnlineStatus on it, and also installs a status callback that runs ensureOnline. Whether its own timing ever falls into the gap still has to be checked, but a host has no means in this API to tell that it is too early, so the fragment is the right place to absorb the problem.

Take a concrete case. The view exists, no status has arrived, and the host calls setOnlineStatus with BUSY. Today showLoading runs, the HOLD comparison is false, and the direct presenter call evaluates onlineStatus and throws. With HOLD instead of BUSY the same happens one branch earlier, at checkWebOnlineStatus. If the view does not exist either, the failure probably comes sooner still, inside showLoading, since that has to touch views.

With the new behaviour the BUSY call finds onlineStatus uninitialised, stores BUSY in heldStatus and returns. When the stream then delivers ONLINE, the observer stores it, draws it and informs the callback as before, and after that sends the held request. The presenter receives setOnlineStatus with ONLINE as the current status and BUSY as the target, which is exactly what a call made a moment later would have produced.

I consider simply ignoring early calls, which needs only one condition. That replaces a crash with a silent loss, and the host would believe the change was made. Giving onlineStatus a default is worse: the presenter takes the current status as an argument, so an invented HOLD would tell it something that may be false. Making the property nullable would push the question to every reader of an internal member without answering it. Holding the request keeps the meaning of the current status honest.

The readiness test is the initialisation of onlineStatus alone. I do not add a test for the view, because the observers that set the property are registered on viewLifecycleOwner, so a known status implies that a view has existed. It also means that once a status is known, an external call goes out immediately, just as it does now, and no existing caller with correct timing sees a difference.

Nothing needs drawing while a request is held. Either there is no view to draw on, or the fragment is already in its initial loading mode. That lets setOnlineStatus return without touching views or the presenter, which is what makes it safe even before attachment. When the held request does go out, it passes through the normal sending path and shows loading again, right after setStatus has handled the arriving value.

Several early calls need a rule. A status is a single value rather than a sequence of steps, so a queue would only make the presenter walk through states nobody wants any more. One field is enough: BUSY followed by HOLD leaves HOLD, and that alone is sent, through checkWebOnlineStatus. If the arriving status already equals the held one, for instance ONLINE arriving while ONLINE is held, a request would be pointless and the held value is just cleared.

The order inside the stream observer deserves care because of the callback. A host's callback may call setOnlineStatus itself, and by then onlineStatus is set, so that call is sent at once. If the held request followed it, two changes would overlap and the older wish would win. So the sending function clears heldStatus first, and the observer looks for a held request only after the callback returns. The newest request wins, and the callback still hears about the first status.

The server-invalid event is the other way onlineStatus becomes known. There the fragment sets HOLD locally, without a presenter request. Sending a held change at that moment would go to a server that has just been reported invalid. Keeping it would be a trap of a different sort: it could fire much later, when a real status arrives, against something the user has chosen in the meantime. I drop it there, and a fresh call afterwards behaves as it does today.

The routing rule, HOLD through the web check and everything else directly, is written out twice at present, once in the menu lambda and once in setOnlineStatus. The held request would be a third user of it. So I give the sending step its own private function and let the menu, the external call and the held request all go through it. The menu's effect stays the same: loading is shown and the same presenter method gets the same two arguments.

There are limits I accept. The held value is an ordinary field, so it survives a recreated view on the same fragment instance but not a new instance. Writing it to saved state would need a storable form of MobileOnlineStatus, and replaying an old wish after a restart is doubtful anyway. If no status ever arrives, the request stays held and the loading display remains, which is already how that situation looks.

A test should pin down the early call first: BUSY before any status reaches the presenter zero times, then exactly once with ONLINE as current after ONLINE is delivered. Beside it I want BUSY then HOLD yielding one web check, a held value equal to the arriving one yielding nothing, a callback that requests a status displacing the held one, and a server-invalid event after which a later status triggers no request. One further case should confirm that a call with a known status still goes out immediately.

@@ -3,6 +3,8 @@
  * user change it through a popup menu. The fragment gets a MessageTabHeaderPresenter scoped to its
  * parent fragment, so onAttach must run before any view code uses it. Clicks and setOnlineStatus
  * send requests to the presenter, and the presenter's LiveData streams update the shown state.
+ * Each request needs the current status, so a setOnlineStatus call that comes before the first
+ * status is held and sent once that status is known.
  * Loading mode hides the content and blocks clicks until a status arrives, a server-invalid event
  * forces HOLD, or the offline dialog is dismissed.
  */
@@ -55,9 +57,16 @@
 
     /**
      * Set only by the presenter observers, and passed to the presenter as the current status with
-     * each change request.
+     * each change request. It is uninitialized until the first status or server-invalid event, so
+     * code that can run earlier has to check that first.
      */
     internal lateinit var onlineStatus: MobileOnlineStatus
+
+    /**
+     * The status asked for through setOnlineStatus while onlineStatus was still unknown, or null
+     * when nothing is waiting. A later request replaces it, because only the latest wish counts.
+     */
+    private var heldStatus: MobileOnlineStatus? = null
 
     internal lateinit var presenter: MessageTabHeaderPresenter
 
@@ -111,14 +120,7 @@
             val window = OnlineStatusMenu(
                 requireActivity(),
                 onlineStatus) {
-                showLoading()
-                // HOLD goes through checkWebOnlineStatus first, which can lead to the offline
-                // dialog below; other statuses are set directly.
-                if (it == MobileOnlineStatus.HOLD) {
-                    presenter.checkWebOnlineStatus(onlineStatus, it)
-                } else {
-                    presenter.setOnlineStatus(onlineStatus, it)
-                }
+                sendStatusChange(it)
             }
             window.showAtLocation(
                 root,
@@ -188,7 +190,9 @@
         })
 
         // The event's value is used as the toast text, which is not shown when isAgMax() is true.
-        // The status is then forced to HOLD locally, without a presenter request.
+        // The status is then forced to HOLD locally, without a presenter request. A held request
+        // is dropped: it must not go to an invalid server, nor fire much later when a real status
+        // arrives and the user may have chosen something else.
         presenter.whenServerInvalid().observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
@@ -196,12 +200,13 @@
             if (!isAgMax()) {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
+            heldStatus = null
             onlineStatus = MobileOnlineStatus.HOLD
             setStatus(onlineStatus)
         })
 
-        // The main status stream: it updates the stored status, redraws the view, and notifies the
-        // optional callback.
+        // The main status stream: it updates the stored status, redraws the view, notifies the
+        // optional callback, and then sends a request that was waiting for the first status.
         presenter.onlineStatusLive().observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
@@ -209,6 +214,9 @@
             onlineStatus = it
             setStatus(onlineStatus)
             onOnlineStatusLiveCallBack?.callback(it)
+            // Last on purpose: the callback may call setOnlineStatus itself, and that newer
+            // request then replaces the held one.
+            sendHeldStatus()
         })
 
         // Starts in loading mode, which also turns off the clicks that setOnClickListener turned
@@ -225,9 +233,44 @@
     }
 
     /**
-     * Same routing as the menu callback, for callers outside this fragment.
+     * Changes the status for callers outside this fragment, with the same routing as the menu.
+     * It may be called at any point in the fragment's life, also before it is attached or has a
+     * view. While the current status is unknown the request is held, and it goes out when the
+     * first status arrives; of several early requests only the latest is kept. A held request is
+     * dropped when the first status already matches it or the server is reported invalid.
      */
     fun setOnlineStatus(status: MobileOnlineStatus) {
+        if (!::onlineStatus.isInitialized) {
+            // Nothing to draw here: either there is no view yet, or onViewCreated has already
+            // put it in loading mode.
+            heldStatus = status
+            return
+        }
+        sendStatusChange(status)
+    }
+
+    /**
+     * Sends the held request, if there is one, now that onlineStatus is known. Nothing is sent
+     * when the wanted status is already the current one.
+     */
+    private fun sendHeldStatus() {
+        val wanted = heldStatus ?: return
+        heldStatus = null
+        if (wanted != onlineStatus) {
+            sendStatusChange(wanted)
+        }
+    }
+
+    /**
+     * The one way out for change requests from the menu, from setOnlineStatus and from a held
+     * request. It needs onlineStatus to be set and the view to have been created.
+     *
+     * HOLD goes through checkWebOnlineStatus first, which can lead to the offline dialog set up in
+     * onViewCreated; other statuses are set directly.
+     */
+    private fun sendStatusChange(status: MobileOnlineStatus) {
+        // Whatever was still waiting is older than this request.
+        heldStatus = null
         showLoading()
         if (status == MobileOnlineStatus.HOLD) {
             presenter.checkWebOnlineStatus(onlineStatus, status)
